When the devices routed to a pad slot change while that slot is rumbling, the pad that dropped out keeps buzzing until its old waveform runs out. Calling stop, or pausing, only silences the pads the slot routes to now. The previous pad, perhaps set down or given to no slot at all, is never told to stop. A pad that leaves a slot's routing should go quiet the next time that slot is rendered. This should not happen if another slot has already taken the pad over and may be playing on it.

Pad places get their motors from `targets(place)`. It asks `Pads.devicesOfSlot` for the routed device ids and compares them by content with `cachedDevices[place]`. When they differ, it builds a fresh `Target` for each new id and overwrites both caches. `render` then walks only that fresh array and hands each non-null entry to `drive`. `drive` sends the remaining mix, or cancels the manager or vibrator when nothing remains.

The weakness is what happens to the targets being replaced. They are simply dropped. If one of them was halfway through a waveform, nothing ever cancels it, because every later render sees only the new array. Say slot 0 routes device 7 and plays a 2000 ms rumble at uptime 1000. At 1200 the routing becomes device 9, and the game calls `stop(0, 0)`. `clear` reports a dropped wave, so `render` runs. It rebuilds the targets for device 9 and cancels device 9, which was never playing. Device 7 keeps buzzing until 3000. `pause(true)` has the same gap: it renders busy places with both sides cleared, but only the current targets get the cancel.

The old targets are still in hand at the moment they are replaced, so that is where I stop them. Right after the new array is built, and before the caches are overwritten, `targets` compares the previous ids with the new list. Any previous device that has a target and is not in the new list gets its motors cancelled. A device that stays in the routing is left alone, because `render` drives its fresh target straight afterwards anyway. In the example, the next render cancels device 7 at 1200, then drives device 9.

I could reuse `drive` by passing it empty channels, since `effect` returns null and `drive` cancels. But that depends on an indirect side effect. A small `cancel(Target)` is clearer. It picks `VibratorManager.cancel()` on API 31 and up when the target holds a manager, and otherwise `Vibrator.cancel()`. It swallows `RuntimeException` the way `drive` does, because a device that left the routing has often just been unplugged. I also considered cancelling in `render` after comparing arrays. But `targets` is the only place that knows the old array is about to be lost, so the work belongs there.

A pad can also move from one slot to another. If slot 1 has already rebuilt its targets and started a wave on device 7, and slot 0 re-renders later, a blind cancel would kill slot 1's rumble. So before cancelling, I check whether any other pad place's `cachedDevices` lists the device, and leave it alone if one does. The reverse order is harmless. Slot 0 cancels first, and slot 1's own render sends its wave afterwards. The check reads cached ids, so a place whose cache is stale and still lists the device suppresses the cancel. In that rare case the old wave just runs out as it does today, so it is no worse than now. The phone place never reaches this path, because place 0 returns early in `targets`.

Small details: `cachedDevices` and `cachedTargets` are always written together, so on the first build both are null and nothing is cancelled. The helper still guards both and bounds its loop by both lengths. Null entries in the old array, for devices that had no motor, are skipped. `Pads.devicesOfSlot` is already read with `.length` unguarded, so it probably never returns null. The membership helper still tolerates null, because other places' cached ids stay null until those places render. All of this runs under `lock`, since every path into `targets` is already inside it.

I also extend the doc comment on `targets` to say that dropped devices are stopped, and comment the call site. Nothing changes for callers whose routing stays the same: the cached array comes back before any of the new code runs. `play`, `stop`, `pause` and `phoneHasVibrator` keep their signatures and results.

A test should route one device to slot 0, play a long wave, then switch the routing to another device and call `stop(0, 0)`. It should check that the first device's vibrator or manager received a cancel. A second case moves the device to slot 1, plays on slot 1 first, then stops slot 0. It should check that the device is not cancelled a second time from slot 0. A third case keeps the routing the same and checks that no extra cancel is issued.

@@ -180,7 +180,9 @@
     }
 
     /** The motors a place drives: the phone, or — cached by the routed
-     * device ids — every actuator an attached pad's driver exposes. */
+     * device ids — every actuator an attached pad's driver exposes. A pad
+     * device that drops out of the routing is stopped when the cache is
+     * rebuilt. */
     private static Target[] targets(int place) {
         if (place == 0) {
             // The phone's targets are cached only once a vibrator service was found.
@@ -201,6 +203,9 @@
         // Entries may be null for a device that is gone or has no motor, and render skips them.
         Target[] found = new Target[devices.length];
         for (int i = 0; i < devices.length; ++i) found[i] = padTarget(devices[i]);
+        // Devices that left the routing are stopped before the old targets are forgotten,
+        // since render only drives the new ones.
+        silenceDropped(place, devices);
         cachedDevices[place] = devices;
         return cachedTargets[place] = found;
     }
@@ -225,6 +230,35 @@
                     new boolean[]{motor.hasAmplitudeControl()}, false);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Callers hold lock. Stops every motor of a device this pad place drove under its previous
+     * routing but no longer does, so a pad that left the slot does not play out the rest of the
+     * old waves. A device another place already lists is left alone, since that place now owns
+     * what it plays.
+     */
+    private static void silenceDropped(int place, int[] devices) {
+        int[] previous = cachedDevices[place];
+        Target[] old = cachedTargets[place];
+        if (previous == null || old == null) return;
+        for (int i = 0; i < previous.length && i < old.length; ++i) {
+            if (old[i] == null || contains(devices, previous[i])) continue;
+            if (claimed(place, previous[i])) continue;
+            cancel(old[i]);
+        }
+    }
+
+    /** Stops whatever a target is playing, on all of its motors. */
+    private static void cancel(Target target) {
+        try {
+            if (Build.VERSION.SDK_INT >= 31 && target.motor instanceof VibratorManager)
+                ((VibratorManager) target.motor).cancel();
+            else if (target.motor instanceof Vibrator)
+                ((Vibrator) target.motor).cancel();
+        } catch (RuntimeException e) {
+            // The device may have just gone away.
         }
     }
 
@@ -439,6 +473,19 @@
         }
     }
 
+    /** Whether another pad place's current routing includes the device. */
+    private static boolean claimed(int place, int device) {
+        for (int p = 1; p < PLACES; p++)
+            if (p != place && contains(cachedDevices[p], device)) return true;
+        return false;
+    }
+
+    private static boolean contains(int[] devices, int device) {
+        if (devices == null) return false;
+        for (int id : devices) if (id == device) return true;
+        return false;
+    }
+
     /** Slots 0-3 map to places 1-4 and -1 (the phone) to place 0;
      * anything else gives -1. */
     private static int place(int slot) {
